Tests can only get the whole list of what the game sent to Unity, as "object.method(arg)" strings. A test that cares about one callback, such as the login or pay answer, has to write the object name and the exact argument into a full string, or pick the string apart itself. That makes checks brittle and repetitive. The test host should let a test ask for just the arguments sent to a given Unity method, in the order sent, and for the last such argument. The existing full-message list must stay exactly as it is.

The host's `unityMessages()` walks `ShadowLog.getLogsForTag("Unity")` and returns each item's `msg`. Its comment says each message has the form "object.method(arg)". That is the only view of Unity traffic a test gets. Callers use it in two ways. They compare whole strings, as in `contains("obj.onLeavePlatform(onLeavePlatform)")`. They also compare list sizes to notice that something new arrived. Neither way answers the usual question directly: what did the game last pass to a particular method? To answer it, every test has to know the receiving object's name and rebuild the full string, or parse the messages itself.

I want two read-only queries next to the existing one. The first returns the arguments of all messages sent to a named method, oldest first. The second returns only the last of those arguments, or null when that method was never called. Both build on `unityMessages()`, so there is still one place that reads the log. A small private parser splits one message into method and argument. If a message does not end in a closing parenthesis, or has no opening one, the parser returns null and the queries skip that message instead of failing. A log tagged "Unity" that somehow holds other text then does not break a test that is looking for something else.

The parsing rules need care. The method name ends at the first '('. The arguments come from the game and could contain parentheses, but object and method names should not. The method name begins after the last '.' before that parenthesis, so an object name with dots still yields only the method. When there is no dot at all, `lastIndexOf` gives -1, so the whole prefix counts as the method. I think that is the reasonable reading. The argument is everything between that first '(' and the final ')', so nested parentheses survive and an empty argument comes back as "".

Two examples. For "obj.onLeavePlatform(onLeavePlatform)", asking for `onLeavePlatform` today means `contains` on the full string. With the new queries the method's argument list is ["onLeavePlatform"], and the last argument is "onLeavePlatform". For a message like "obj.m(a(b))", the full-list view still gives the string unchanged. The new view splits it into method "m" and argument "a(b)". If no message went to a method, the list is empty and the last-argument query returns null, not an exception. A test can then assert on null plainly.

I considered changing `unityMessages()` to return parsed pairs. But the callers depend on its strings: size comparisons in a polling loop, `contains` on exact text, and iteration in the expansion tests. Its result must stay as it is, so the new queries come as separate methods and the old one is untouched. I also considered adding an overload of `unityMessages` that takes a method name. That would read ambiguously, since one overload returns whole messages and the other returns bare arguments. Giving the argument query its own name keeps the difference visible where it is called.

Nothing else in the host changes. `startGame` and `login` are independent of how messages are read, and the stand-in server and Graph setup stay as they are. The class comment promises "what reached Unity", and the comment on `unityMessages()` describes the format. I extend both so readers find the per-method view and know the whole strings are still available. No new imports are needed, because `List` and `ArrayList` are already imported.

A test for the host itself should cover these cases: a message whose argument contains parentheses, a message with an empty argument, an object name containing a dot, and a log line without parentheses, which must be skipped. It should also cover a method that never received anything, where the list is empty and the last argument is null. In a real flow, after `login(game, "u42")` a test can read the last argument of the login callback and assert on it without spelling out the receiving object.

@@ -19,7 +19,8 @@
 
 /**
  * The host's part for tests: the stand-in server and Graph API, a fresh game activity (the app's
- * singletons live on between tests in one sandbox, so they are cleared first) and what reached Unity.
+ * singletons live on between tests in one sandbox, so they are cleared first) and what reached Unity,
+ * as whole messages or as the arguments passed to one method.
  */
 public final class TestHost {
 	private static final String[][] SINGLETONS = {
@@ -55,7 +56,10 @@
 		((OnEfunLoginListener) listener.get(null)).onFinishLoginProcess(new LoginParameters("1006", uid, "S", "9"));
 	}
 
-	/** Each message sent to Unity, as "object.method(arg)". */
+	/**
+	 * Each message sent to Unity, as "object.method(arg)". For the arguments sent to one method only,
+	 * see {@link #unityArgs(String)}.
+	 */
 	public static List<String> unityMessages() {
 		List<String> out = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -63,4 +67,32 @@
 		}
 		return out;
 	}
+
+	/** The argument of each message sent to Unity's method {@code method}, in the order sent. */
+	public static List<String> unityArgs(String method) {
+		List<String> out = new ArrayList<String>();
+		for (String m : unityMessages()) {
+			String[] call = split(m);
+			if (call != null && call[0].equals(method)) {
+				out.add(call[1]);
+			}
+		}
+		return out;
+	}
+
+	/** The argument of the last message sent to Unity's method {@code method}, or null if none was. */
+	public static String lastUnityArg(String method) {
+		List<String> args = unityArgs(method);
+		return args.isEmpty() ? null : args.get(args.size() - 1);
+	}
+
+	/** Method and argument of "object.method(arg)", or null for a message of another form. */
+	private static String[] split(String msg) {
+		int open = msg.indexOf('(');
+		if (open < 0 || !msg.endsWith(")")) {
+			return null;
+		}
+		return new String[] { msg.substring(msg.lastIndexOf('.', open) + 1, open),
+				msg.substring(open + 1, msg.length() - 1) };
+	}
 }
